The CMS coupon popup is offered on every start of the main screen. Once the update check settles, the coupon entry is fetched and shown again. A logged-out user sees the same popup each time they open the app. For a logged-in user, the eligibility request goes out on every start.

We want an option that limits the popup to at most once per calendar day. It should be off by default, so current behaviour stays the same until the main screen opts in. Once the popup has been shown today, later starts that day should skip it quietly.

Today the popup path has no memory. getMainDialog clears couponDialogBean, loads the CMS list, keeps the last entry whose type is 2 and, if one is found, posts setCoupon. setCoupon then branches on login. A logged-out user goes straight to dialogUtils.setMainDialog. A logged-in user goes through getNewUserFlag, which posts a JSON request and shows the dialog only when the answer is true. Nothing records that the popup was already shown. Every startup that reaches setCoupon therefore shows the dialog again or repeats the eligibility request.

The cause is simply that no state about past showings exists. The presenter already keeps per-device flags in the single SPUtils store, such as "is_qd", which setGoneQd clears to stop the sign-in popup. A stored day for the coupon popup fits the same pattern. I will add a new preference key holding the date of the last showing, formatted as yyyyMMdd. The key is new, so no existing stored value or server contract changes meaning.

The limit should be an option, not a fixed rule. That keeps today's behaviour for any caller that does not ask for it, and keeps the choice in the activity, which owns the product decision. The presenter is built by injection and its constructor signature should stay as it is. A constructor argument is out, so a plain setter next to setmActivity is the natural place, matching how mActivity is already handed in after construction. The flag defaults to false.

The check belongs at the top of setCoupon, before the login branch. Checking there means a logged-in user who already saw the popup today costs no getNewUserFlag request. It also covers callers that invoke setCoupon directly instead of through getMainDialog. I considered checking inside getMainDialog instead, before the CMS fetch. But setCoupon is public and the gate would then depend on which entry point was used. Putting it in setCoupon guards every path that can show the dialog.

Recording has to happen only when the dialog is actually shown. In the logged-out branch that is right after setMainDialog. In getNewUserFlag it is inside the isCoupon-true branch, after the dismiss listener is attached. A false answer or an error records nothing, so an ineligible logged-in user is asked again on the next start. That matches today's behaviour for them and is cheap. I record the day whether or not the option is on. That keeps the stored value truthful, so turning the option on later in the same day still counts a showing that already happened. Since nothing reads the key while the option is off, recording it then changes nothing visible.

For the date I use SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US, so the digits stay ASCII regardless of the device language. Today is compared against spUtils.getString on the new key. An empty or missing value never equals a formatted date, so a fresh install always shows the popup. The comparison uses the device time zone and clock. The day rolls over at local midnight, and a user who moves the clock backwards would see the popup again, since only an exact match with the stored day skips it. I accept that for a display throttle. This needs imports for SimpleDateFormat, Date and Locale.

Two examples. Suppose the option is on, the user is logged out and the key holds "20240510". When today also formats as "20240510", setCoupon returns at once and no dialog appears; before, the dialog appeared every time. When today formats as "20240511", the dates differ, the dialog shows as before and the key becomes "20240511". With the option off, the dialog shows in both cases exactly as it does now, and the stored day is set to today.

Comments must stay true. The setCoupon Javadoc currently says a logged-out user always sees the dialog, which is no longer unconditional. I will rewrite it to describe the early return and the recording. The getNewUserFlag Javadoc should mention that a true result also records the day. The new field and key get short comments explaining the format and the default.

Nothing else in the startup chain moves. checkUpdate, mHandler and getMainDialog keep their order, and the forced-update path still never reaches the popup. couponDialogBean is still reset before each fetch, and the dismiss event logging in getNewUserFlag stays as it is. The injected constructor used by the component is untouched.

A test should pin down several cases, with the day source controlled or the stored key set directly. With the option on, two setCoupon calls on the same day for a logged-out user produce one dialog. A stored previous day lets the dialog through and overwrites the key. With the option on and a matching stored day, a logged-in user triggers no getNewUserFlag request. A false eligibility answer leaves the key unchanged. With the option off, every call shows the dialog as before.

@@ -95,8 +95,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -146,6 +149,16 @@
     private CustomDialog customDialog;
 
     /**
+     * Preference key holding the day, as yyyyMMdd, on which the CMS coupon popup was last shown.
+     */
+    private static final String COUPON_DIALOG_DAY_KEY = "coupon_dialog_day";
+    /**
+     * When true, setCoupon shows the CMS coupon popup at most once per calendar day. Off by
+     * default, so the popup appears on every startup unless a caller turns the limit on.
+     */
+    private boolean couponDialogOncePerDay = false;
+
+    /**
      * Result of the last successful checkUpdate. mHandler and downloadApk read it, so downloadApk
      * must only be called after that call has succeeded.
      */
@@ -157,6 +170,14 @@
 
     public void setmActivity(AppCompatActivity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Turns the once-per-day limit on the CMS coupon popup on or off. It takes effect at the next
+     * setCoupon call.
+     */
+    public void setCouponDialogOncePerDay(boolean oncePerDay) {
+        this.couponDialogOncePerDay = oncePerDay;
     }
 
     /**
@@ -492,21 +513,26 @@
     }
 
     /**
-     * A logged-out user always sees the dialog. A logged-in user sees it only if getNewUserFlag
-     * confirms eligibility.
+     * When the once-per-day limit is on and the popup was already shown today, nothing happens and
+     * no request is sent. Otherwise a logged-out user always sees the dialog, and a logged-in user
+     * sees it only if getNewUserFlag confirms eligibility. Each showing records today's date.
      */
     public void setCoupon() {
+        if (couponDialogOncePerDay && isCouponDialogShownToday()) {
+            return;
+        }
         if (userBeanHelp.isLogin()) {
             getNewUserFlag();
         } else {
             dialogUtils.setMainDialog(getmActivity(), couponDialogBean);
+            markCouponDialogShown();
         }
     }
 
     /**
      * Sends the business number, channel and user ID as JSON with the authorization header. A true
-     * result logs the popup event and shows couponDialogBean, and closing the dialog logs a close
-     * event. A false result or an error shows nothing.
+     * result logs the popup event, shows couponDialogBean and records today's date, and closing the
+     * dialog logs a close event. A false result or an error shows and records nothing.
      */
     public void getNewUserFlag() {
         JSONObject param = new JSONObject();
@@ -533,6 +559,7 @@
                             dialogUtils.setMainDialog(getmActivity(), couponDialogBean).setOnDismissListener(dialog -> {
                                 UmengStatistics.UmengEventStatistics(getmActivity(), "dialog_coupon_close");
                             });
+                            markCouponDialogShown();
                         }
                     }
 
@@ -541,6 +568,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * True when the stored popup day equals today, compared as yyyyMMdd in the device time zone.
+     */
+    private boolean isCouponDialogShownToday() {
+        return getToday().equals(spUtils.getString(COUPON_DIALOG_DAY_KEY));
+    }
+
+    private void markCouponDialogShown() {
+        spUtils.put(COUPON_DIALOG_DAY_KEY, getToday());
+    }
+
+    private String getToday() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     /**
